Pressing back twice in quick succession on the new-password step can stack two identical confirmation sheets, so the user has to dismiss the same question twice. Only one confirmation sheet should ever be up, and the extra back press should still not leave the screen.

Every call to onBackPressed fills bottomSheetViewModel through setupSheet, creates a new ModalBottomSheet and calls show on it, with no check for a sheet that is already there. Once the sheet's window has focus, back presses go to that window. Before that, a second press can still reach this fragment. ModalBottomSheet is probably a DialogFragment, judging by the show(parentFragmentManager, "TAG") call, and in that case show only schedules its transaction, which widens the gap further.

The fix is to ask parentFragmentManager whether a fragment with the sheet's tag exists, and to return true before any other work if it does. That lookup alone is not enough, because findFragmentByTag does not see a transaction that is still pending. I therefore also switch to showNow, which adds the sheet before it returns. A boolean field in the fragment would be the other option, but it would have to be reset whenever the sheet is dismissed and would be lost when the fragment is recreated. The fragment manager already tracks both.

Take two presses that both arrive before the sheet has focus. Today the first returns true and schedules one sheet, and the second returns true and schedules another, so two sheets end up under "TAG". With the change, the first press adds one sheet and returns true. The second finds that sheet and returns true without calling setupSheet again. After the sheet is dismissed and removed, the lookup gives null and the next press opens a new one.

I keep the tag value "TAG", since other code may look the sheet up by it. It is a generic name, so it still has to be checked whether another sheet in the same fragment manager uses it; if one is attached, the press is consumed without showing the confirmation. A test should call onBackPressed twice in a row, expect true both times and find exactly one ModalBottomSheet, then dismiss it and check that another press shows a sheet again.

@@ -3,7 +3,8 @@
  * that renders NewPasswordScreen with PasswordViewModel and a loading flag. onViewCreated feeds
  * observeLoading's values into loadingState, and collecting that flow recomposes the screen. A
  * back press does not navigate back: it fills the activity-scoped BottomSheetViewModel with a stop
- * action and interruption text, then shows a ModalBottomSheet.
+ * action and interruption text, then shows a ModalBottomSheet. While that sheet is up, further back
+ * presses are consumed and leave it as it is.
  */
 package com.belsaro.ui.features.connection.authentication.newpassword
 
@@ -46,6 +47,14 @@
 
     // Asks for confirmation before leaving the password flow.
     override fun onBackPressed(): Boolean {
+        val sheetTag = "TAG"
+
+        // A quick second press can arrive here before the sheet's window takes focus. It is
+        // consumed without stacking another sheet on top of the first.
+        if (parentFragmentManager.findFragmentByTag(sheetTag) != null) {
+            return true
+        }
+
         // The sheet content is written to the activity-scoped view model before the sheet is
         // shown. The first subtitle argument is null when uiState or companyInfo is null, while
         // the configured company name is always passed as the second.
@@ -55,7 +64,9 @@
             subTitle = getString(AppStrings.interruptionDialogSubtitle, globalState.uiState.value?.companyInfo?.companyName(), belsaroConfig.companyName)
         )
 
-        ModalBottomSheet().show(parentFragmentManager, "TAG")
+        // showNow adds the sheet before returning, so the lookup above already finds it on the
+        // next press. A scheduled show would leave a gap.
+        ModalBottomSheet().showNow(parentFragmentManager, sheetTag)
         // Returning true reports the back press as consumed.
         return true
     }
